When the color triple is built for kind 1, a supplied secondary or tertiary color is still converted and expanded into a tonal palette that never influences the result. Do the derivation only for missing colors, so the branch is easier to follow, with returned colors unchanged.

The kind 1 branch handles each optional slot twice. It first turns a supplied color into a boxed ARGB integer, tests that integer for null, and builds an HctColor and a TonalPalette from it. Further down it tests the slot itself again and, when the color is present, takes its value directly. The palette is only read through tone(70) when the slot is null, so everything built from a supplied color is thrown away. A reader has to trace six null checks to discover that.

I want one decision per slot: a supplied color gives its own value, a missing one gives tone 70 of the palette derived from the primary. Pulling the two palette constructions into a shared helper would shorten the text, but it would tidy up work nobody uses. Assigning secondaryTone70 and tertiaryTone70 directly inside the existing if/else removes the boxed integers and the palette locals together, and leaves the comments about the fallback hue and chroma beside the code they explain. The TonalPalette import then has no use left and goes too.

Take a primary with hue 100 and chroma 48 and both slots null. Today the secondary comes from createNiceScale(100, 16) and the tertiary from createNiceScale(160, 24), each at tone 70; the new branches make the same calls with the same arguments. If the secondary is supplied instead, today its value is returned after an unused palette is built from it; afterwards the same value is returned and no palette is made for that slot. The two slots stay independent, so supplying only one still derives the other.

The one thing that disappears is constructing objects from supplied colors. Those constructors and the ARGB conversion are probably free of side effects, which is worth confirming. ColorJobsTest already invokes kind 1 with a seed and two null slots, so the derived path has a caller there. A useful test would also supply one slot at a time and pin that its exact value comes back while the other slot still matches the derived tone.

@@ -14,8 +14,6 @@
 import app.color.HctColor;
 
 import app.ui.compose6.ComposeComponentsKt;
-
-import app.palette.TonalPalette;
 
 import graphics.ColorUtils;
 import graphics.ColorValue;
@@ -46,40 +44,31 @@
                 // Missing secondary and tertiary colors are derived from the primary hue.
                 ColorTuple colorTuple = this.$colors;
                 HctColor hctColor = new HctColor(ColorUtils.toArgb(colorTuple.primary));
-                Integer tertiaryArgb = null;
                 ColorValue secondary = colorTuple.secondary;
-                Integer secondaryArgb = secondary != null ? Integer.valueOf(ColorUtils.toArgb(secondary.value)) : null;
                 // The hue and chroma of the primary color drive both fallback palettes below.
                 double hue = hctColor.hue;
                 double chroma = hctColor.chroma;
-                TonalPalette secondaryPalette;
-                if (secondaryArgb != null) {
-                    HctColor secondaryHct = new HctColor(secondaryArgb.intValue());
-                    secondaryPalette = new TonalPalette(secondaryHct.hue, secondaryHct.chroma, secondaryHct);
+                long secondaryTone70;
+                if (secondary != null) {
+                    secondaryTone70 = secondary.value;
                 } else {
                     // Without a secondary color, the palette keeps the primary hue at a third of
                     // its chroma; for example, a primary chroma of 48 gives 16.
-                    secondaryPalette = ComposeComponentsKt.createNiceScale(hue, chroma / 3.0d);
+                    secondaryTone70 = ColorUtils.fromArgb(ComposeComponentsKt.createNiceScale(hue, chroma / 3.0d).tone(70));
                 }
                 ColorValue tertiary = colorTuple.tertiary;
+                long tertiaryTone70;
                 if (tertiary != null) {
-                    tertiaryArgb = ColorUtils.toArgb(tertiary.value);
-                }
-                TonalPalette tertiaryPalette;
-                if (tertiaryArgb != null) {
-                    HctColor tertiaryHct = new HctColor(tertiaryArgb.intValue());
-                    tertiaryPalette = new TonalPalette(tertiaryHct.hue, tertiaryHct.chroma, tertiaryHct);
+                    tertiaryTone70 = tertiary.value;
                 } else {
                     // Without a tertiary color, the hue is rotated by 60 and the chroma halved:
                     // hue 100 with chroma 48 gives hue 160 with chroma 24.
-                    tertiaryPalette = ComposeComponentsKt.createNiceScale(hue + 60.0d, chroma / 2.0d);
+                    tertiaryTone70 = ColorUtils.fromArgb(ComposeComponentsKt.createNiceScale(hue + 60.0d, chroma / 2.0d).tone(70));
                 }
                 ColorValue primaryColor = new ColorValue(colorTuple.primary);
                 // A supplied secondary keeps its exact value; only a missing one is replaced by
                 // tone 70 of the derived palette.
-                long secondaryTone70 = secondary != null ? secondary.value : ColorUtils.fromArgb(secondaryPalette.tone(70));
                 ColorValue secondaryColor = new ColorValue(secondaryTone70);
-                long tertiaryTone70 = tertiary != null ? tertiary.value : ColorUtils.fromArgb(tertiaryPalette.tone(70));
                 ColorValue tertiaryColor = new ColorValue(tertiaryTone70);
                 return new Triple(primaryColor, secondaryColor, tertiaryColor);
             }
